When a payment attempt fails with error info, the shopper waits for our failed-attempt tracking to finish before the error appears and checkout stops showing busy. Show the error and clear the busy state without that wait. The tracked values must stay the same.

When the details response carries error info and a payload, the code calls middleware.tracker.track first, and only then dispatches PaymentErrorArrived and, at the end, CheckoutStateChanged(LoadState.Idle). Whatever time the tracker takes is therefore added between the response arriving and the shopper seeing anything, while checkout still shows Busy. I have no figure for that cost and it is probably small on most calls, but it sits on the one stretch where the user is waiting, and nothing dispatched afterwards uses its outcome.

The remedy is to keep the gathering of values where it is and move only the track call behind the Idle dispatch. I build the CheckoutPaymentAttemptFailedCommand in the error branch and hold it in a local until the store is up to date. Moving the whole block down would be simpler, but it would read store.state.mileZoState.cart after PaymentErrorArrived has been dispatched, and a reducer may have altered the cart by then. Launching the tracking in its own coroutine would need a scope this function is not given, and would let it return before tracking is done.

Take an error response whose payload has resultCode "Refused" and a cart payment method of type "scheme". At present the order is track, PaymentErrorArrived(true, paymentErrorInfo), Idle; afterwards it is PaymentErrorArrived(true, paymentErrorInfo), Idle, track, with "Refused" and "scheme" in the command both times. With error info but a null payload, the local stays null, so the two dispatches happen and nothing is tracked, as now. An ApiResult.Failure likewise leaves it null.

One consequence is that an exception from the tracker no longer prevents the error or the Idle reset, though it still reaches the caller. It has to be checked that the tracker does not itself depend on store state from before the error. A test should record the order of dispatches and the track call, and pin the payment method type to its value before PaymentErrorArrived by letting the reducer clear the cart.

@@ -30,6 +30,7 @@
     )
 
     val result = middleware.productsApiHolder.api.getPaymentDetails("my", paymentDetailsRequest)
+    var failedAttempt: CheckoutPaymentAttemptFailedCommand? = null
     if (result is ApiResult.Success) {
         val enrichedCheckout = result.data
         val paymentErrorInfo = enrichedCheckout.error
@@ -38,14 +39,13 @@
             // Tracking needs the payload's result and refusal fields. Without a payload the error
             // is still dispatched but not tracked.
             if (payload != null) {
+                // Read before the error is dispatched, which may change the cart.
                 val paymentMethod = store.state.mileZoState.cart?.paymentMethod
-                middleware.tracker.track(
-                    CheckoutPaymentAttemptFailedCommand(
-                        resultCode = payload.resultCode,
-                        paymentMethod = paymentMethod?.type,
-                        refusalReason = payload.refusalReason,
-                        refusalReasonCode = payload.refusalReasonCode
-                    )
+                failedAttempt = CheckoutPaymentAttemptFailedCommand(
+                    resultCode = payload.resultCode,
+                    paymentMethod = paymentMethod?.type,
+                    refusalReason = payload.refusalReason,
+                    refusalReasonCode = payload.refusalReasonCode
                 )
             }
             store.dispatch(PaymentErrorArrived(true, paymentErrorInfo))
@@ -69,4 +69,8 @@
         store.dispatch(PaymentErrorArrived(true, null))
     // Runs after every response branch, so the busy state is cleared on both success and failure.
     store.dispatch(CheckoutStateChanged(LoadState.Idle))
+    // Tracked last, so the shopper never waits for it to see the error.
+    if (failedAttempt != null) {
+        middleware.tracker.track(failedAttempt)
+    }
 }
